The double-click guard on views always drops clicks for one second, which may be too short for a slow action and too long for a quick one. Let Kotlin code and Java code using ViewUtils choose the wait in milliseconds. Existing guarded clicks must keep their one-second limit.

setOnSafeClickListener compares SystemClock.elapsedRealtime() with the time of the last click it let through, and runs the lambda only when the gap is at least 1000 ms. That number is a literal inside the listener, so a screen that needs another wait has to write its own timing code. Java code that uses ViewUtils.setClickListener goes to onClick, which has no time limit at all. ActivityOTPVerify sets its retry view up that way, and a retry action is probably the sort of place where a chosen wait is useful.

I keep the one-argument form and have it pass 1000L to a second form that takes the interval before the lambda. A single function with a default value looks shorter, but either parameter order breaks some Kotlin call. With the interval first, passing a function value as the only positional argument stops compiling, and with the interval last, the trailing lambda does. Two functions keep both styles working, as well as the existing JVM signature. ViewUtils gets one matching entry that takes the interval and forwards to the extension, while setClickListener stays unguarded.

The starting value of last needs care once the interval is free. It is 0 today, and elapsedRealtime counts from boot, so the first click passes only if the device has been up for at least the interval. That is harmless at 1000 ms, but with 60000 a first click 40000 ms after boot would be dropped, because 40000 is below 60000. Starting last at -intervalMs makes that gap 100000, so the click passes. An interval of 0 lets every click through.

With clicks at 5000 and 5600 ms, the present code runs the lambda only for the first, and the one-argument form still does. With an interval of 500, both run, because the gap of 600 reaches the limit. A test should pin down the unchanged one-second case, a gap exactly equal to the interval, which passes, and a first click soon after boot with a long interval.

@@ -102,15 +102,20 @@
 
 // A click within a second of the last one is dropped.
 fun View.setOnSafeClickListener(click: (View) -> Unit) {
-    // last lives in this listener's closure and starts at 0, so the first click passes. Clicks at
-    // 5000 and 5600 ms let only the first through; a click at 6000 ms passes, because the gap of
-    // 1000 is not below the limit.
-    var last = 0L
+    setOnSafeClickListener(1000L, click)
+}
+
+// A click less than intervalMs milliseconds after the last one let through is dropped.
+fun View.setOnSafeClickListener(intervalMs: Long, click: (View) -> Unit) {
+    // last lives in this listener's closure and starts one interval below 0, so the first click
+    // passes even soon after boot. With an interval of 1000, clicks at 5000 and 5600 ms let only
+    // the first through; a click at 6000 ms passes, because the gap of 1000 is not below the limit.
+    var last = -intervalMs
     setOnClickListener {
         // elapsedRealtime does not follow wall-clock changes, so resetting the clock cannot open
         // or block the window.
         val now = SystemClock.elapsedRealtime()
-        if (now - last >= 1000) {
+        if (now - last >= intervalMs) {
             last = now
             click(it)
         }
@@ -234,6 +239,10 @@
     @JvmStatic
     fun setClickListener(view: View, click: (View) -> Unit) = view.onClick(click)
 
+    // Like setClickListener, but drops clicks that follow the last one let through too quickly.
+    @JvmStatic
+    fun setSafeClickListener(view: View, intervalMs: Long, click: (View) -> Unit) = view.setOnSafeClickListener(intervalMs, click)
+
     @JvmStatic
     @JvmOverloads
     fun loadImage(view: ImageView, url: String?, onLoaded: (() -> Unit)? = null) = view.loadImage(url, onLoaded)
